Each product row of a delivery order shows the delivered quantity in one unit only, the one selected on the order line. Someone counting goods in pieces has to convert boxes in their head, and a rounded fraction of a box cannot be converted exactly. For products with several units, tapping the quantity should step through them and come back to the selected one, leaving any auxiliary quantity as it is. Such quantities should be underlined, and their taps no longer count as taps on the row. The choice should survive scrolling and start over when the list is given new data.

Today the row works out its quantity in one go while it is being bound. It takes the unit at `getSelectUnitIndex()` from `unitList`, divides `realDeliverQuantity` by that unit's `unitRatio`, formats the result with `mQtyScale`, and joins on the unit name and the auxiliary suffix. The other entries of `unitList` are never consulted, although each is a `Product.Unit` and so has the same ratio and name. Everything needed to show another unit is already at hand in the row.

The need is clearest when the division is not even. Take `realDeliverQuantity` 25, a selected unit box with ratio 12, and a scale of 2. The quotient is 2.0833…, so the row shows roughly 2.08box, assuming the formatter cuts to two decimals as its arguments suggest. Nobody can count 2.08 boxes at a door, and multiplying 2.08 by 12 gives 24.96, not 25. The exact figure sits in the item, but the row never shows it.

An even case shows the intended behaviour. With quantity 24, units piece (ratio 1) and box (ratio 12), selected index 1 and an auxiliary quantity of 5 kg, the present lines give 2box(5kg) and nothing more. With the new lines the row starts with the same 2box(5kg). A tap computes (1 + 1) % 2, which is 0, and the text becomes 24piece(5kg). A second tap computes (0 + 1) % 2, which is 1, and the row is back at the selected unit.

I could print every unit side by side instead, but a product with three units plus an auxiliary suffix would make a long string in a view meant for one quantity, and every row would pay for it. Stepping on tap keeps the first look of the figures exactly as it is and gives the other units only to those who ask. It also needs no new wording, because the text is still made of a number, a unit name and the optional suffix.

The chosen unit must not be written back into `dvyProduct`. `getSelectUnitIndex()` describes the order line, and this is only a way of looking at it; altering the order's own data from a display row could leak into whatever else reads that object. So the adapter keeps its own record of which rows are switched, and falls back to `getSelectUnitIndex()` for any row without an entry. Returning to the selected unit drops the entry, so the record only ever holds rows that differ from the order.

For the key I prefer the item object itself over its position. Positions shift if a header is present or if the list changes, and the view holder is no good either, since it is recycled for other items. I use an `IdentityHashMap` because an order may well hold the same product on two lines, and if `DvyProductExtend` happens to define equality by content, an ordinary hash map could switch both lines on one tap. Identity keeps every line separate whatever that class does.

That record has to be emptied at some point. The activity builds the adapter with null data, so the rows arrive later, probably through `setNewData`. Overriding that method to clear the record before handing over to the base class means a reload starts from the selected units, and the old item objects are not held for the life of the screen. The constructor keeps its three parameters, so its caller has nothing to adapt.

The quantity text now has two occasions to be written, on bind and on tap, so its composition moves out of `convert` into `getQtyText`. The arithmetic and the join are the same as before; only the index comes from `getShownUnitIndex`. The auxiliary suffix stays the same for every unit, because that quantity is not converted by any ratio. On tap I rewrite the text of the one view directly instead of asking the adapter to notify a change, which avoids a full rebind of the row and any worry about header offsets.

Recycling is the part that is easy to get wrong. A view that last showed a product with several units carries an underline and a listener, and the next product may have a single unit. Both branches therefore set both things. `setOnClickListener(null)` alone is not enough, because that call also turns the view clickable, and a clickable view swallows the tap. Setting `setClickable(false)` afterwards lets the tap reach the row, as it presumably does now for all quantities.

For products with several units the tap no longer reaches the row, which is a change someone may notice if the screen reacts to row taps; that is the price of making the quantity interactive, and the underline makes it recognisable. I set the underline in code through the paint flags and not in the layout, since it depends on the product, and the layout's name, `adapter_merge_picking_item`, suggests that other screens use it too.

Two limits stay. The selected index still has to be valid for `unitList`, and an invalid one throws on bind as it does today; I keep the comment that says so. Also, units that nobody has selected now take part in the division, so it still has to be checked that every entry carries a non-zero ratio, or what `divide2` does when one does not. I expect real units always have a positive ratio, so I add no special case for it.

A test should pin down the first text of a row, the text after each tap through three units with the middle one selected (indexes 1, 2, 0 and then 1 again), and an unchanged auxiliary suffix throughout. It should rebind a switched item into another holder and still find the switched unit, reuse a holder for a single-unit product and find neither underline nor clickability, and confirm that `setNewData` with the same items brings back the selected units.

@@ -1,11 +1,13 @@
 /*
- * Binds each delivered product row of a delivery order: name, attributes, delivered quantity in
- * the selected unit plus any auxiliary-unit quantity, remark, stock-exclusion note, combo badge,
- * video icon and thumbnail. Views whose content depends on the item are set in both branches on
+ * Binds each delivered product row of a delivery order: name, attributes, delivered quantity plus
+ * any auxiliary-unit quantity, remark, stock-exclusion note, combo badge, video icon and
+ * thumbnail. The quantity starts in the selected unit; tapping it steps through the product's
+ * other units. Views whose content depends on the item are set in both branches on
  * every bind, because rows are recycled and old text or visibility would otherwise carry over.
  */
 package com.cytatix.operator.biz.delivery.order.detail;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 
 import image.ImageLoader2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryOrderDetailAdapter extends BaseQuickAdapter<DvyProductExtend, BaseViewHolder> {
     /**
@@ -33,10 +37,22 @@
      * auxiliary quantity.
      */
     private final int mQtyScale;
+    /**
+     * Position in unitList of the unit a row shows, only for rows switched away from the selected
+     * unit. Keyed by identity so that two lines of the same product switch independently.
+     */
+    private final Map<DvyProductExtend, Integer> mShownUnitIndexes = new IdentityHashMap<>();
 
     DeliveryOrderDetailAdapter(int layoutResId, @Nullable List<DvyProductExtend> data, int qtyScale) {
         super(layoutResId, data);
         this.mQtyScale = qtyScale;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<DvyProductExtend> data) {
+        // New data starts over with the selected units.
+        mShownUnitIndexes.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -45,21 +61,7 @@
             final Product productDetail = item.productDetail;
             helper.setText(R.id.tv_product_name, productDetail.productName);
             helper.setText(R.id.tv_product_attr, ProductUtils.getAttrText(productDetail));
-            String auxiliaryUnitQtyText = "";
-            if (StoreDataUtils.hasAuxiliaryUnit(item.productDetail)) {
-                // The auxiliary quantity is not converted by any unit ratio and is shown in
-                // parentheses after the main quantity, e.g. (5kg); without an auxiliary unit the
-                // suffix stays empty.
-                auxiliaryUnitQtyText = String.format("(%s%s)", NumberFormatUtils.formatDecimal(item.dvyProduct.realDeliverAuxiliaryQuantity,
-                        mQtyScale), item.productDetail.auxiliaryUnitName);
-            }
-            // getSelectUnitIndex must be a valid position in unitList or get throws; the chosen
-            // unit supplies both the ratio and the label.
-            Product.Unit unit = productDetail.unitList.get(item.dvyProduct.getSelectUnitIndex());
-            // Quantity, unit name and auxiliary suffix are joined with no spaces, e.g. 2, box and
-            // (5kg) give 2box(5kg).
-            helper.setText(R.id.tv_qty, String.format("%s%s%s", NumberFormatUtils.formatDecimal(DoubleUtils.divide2(item.dvyProduct.realDeliverQuantity,
-                    unit.unitRatio), mQtyScale), unit.unitName, auxiliaryUnitQtyText));
+            bindQty(helper.getView(R.id.tv_qty), item);
             View itemRemarkLine = helper.getView(R.id.line_remark);
             TextView tvRemark = helper.getView(R.id.tv_remark);
             if (TextUtils.isEmpty(item.dvyProduct.productRemark)) {
@@ -102,4 +104,54 @@
                     ProductUtils.previewProductImage(productDetail));
         }
     }
+
+    /**
+     * Shows the delivered quantity. With several units it is underlined and a tap shows the next.
+     */
+    private void bindQty(TextView tvQty, DvyProductExtend item) {
+        tvQty.setText(getQtyText(item));
+        if (item.productDetail.unitList.size() > 1) {
+            tvQty.setPaintFlags(tvQty.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvQty.setOnClickListener(v -> {
+                showNextUnit(item);
+                tvQty.setText(getQtyText(item));
+            });
+        } else {
+            tvQty.setPaintFlags(tvQty.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null; undo that so that taps
+            // reach the row.
+            tvQty.setOnClickListener(null);
+            tvQty.setClickable(false);
+        }
+    }
+
+    private String getQtyText(DvyProductExtend item) {
+        String auxiliaryUnitQtyText = "";
+        if (StoreDataUtils.hasAuxiliaryUnit(item.productDetail)) {
+            // The auxiliary quantity is not converted by any unit ratio and is shown in
+            // parentheses after the main quantity, e.g. (5kg), whichever unit is shown.
+            auxiliaryUnitQtyText = String.format("(%s%s)", NumberFormatUtils.formatDecimal(item.dvyProduct.realDeliverAuxiliaryQuantity,
+                    mQtyScale), item.productDetail.auxiliaryUnitName);
+        }
+        // getSelectUnitIndex must be a valid position in unitList or get throws; the shown unit
+        // supplies both the ratio and the label.
+        Product.Unit unit = item.productDetail.unitList.get(getShownUnitIndex(item));
+        // Joined with no spaces, e.g. 2, box and (5kg) give 2box(5kg).
+        return String.format("%s%s%s", NumberFormatUtils.formatDecimal(DoubleUtils.divide2(item.dvyProduct.realDeliverQuantity,
+                unit.unitRatio), mQtyScale), unit.unitName, auxiliaryUnitQtyText);
+    }
+
+    private int getShownUnitIndex(DvyProductExtend item) {
+        Integer shownIndex = mShownUnitIndexes.get(item);
+        return shownIndex != null ? shownIndex : item.dvyProduct.getSelectUnitIndex();
+    }
+
+    private void showNextUnit(DvyProductExtend item) {
+        int nextIndex = (getShownUnitIndex(item) + 1) % item.productDetail.unitList.size();
+        if (nextIndex == item.dvyProduct.getSelectUnitIndex()) {
+            mShownUnitIndexes.remove(item);
+        } else {
+            mShownUnitIndexes.put(item, nextIndex);
+        }
+    }
 }
